Blood and egg drops ignore Looting. A mob killed with a Looting III sword drops the same 3 to 5 blood or egg items as one killed bare-handed, unlike vanilla loot. Looting should raise these counts the way it does for ordinary drops, with no change for kills without Looting. Souls should stay at one per death, and the zero-size stack used when blood is disabled should stay empty.

Every blood and egg stack in the `Blood` handler gets its size from the same expression, `3 + rand.nextInt(3)`, so each of those stacks holds 3 to 5 items. That covers the plain blood, `bloodnmagma`, `bloodnfrost`, coagulated blood and both egg stacks. `LivingDropsEvent` already carries the looting level of the kill in its `lootingLevel` field, but the handler never reads it. So the enchantment players expect to matter for mob loot does nothing for the mod's own drops. The fixed expression repeated six times is also the reason there is no single place to add a bonus.

I want to compute the count in one small private static helper that takes the `Random` and the looting level. The base stays exactly `3 + rand.nextInt(3)`. If looting is positive, I add `rand.nextInt(looting + 1)`, which is how vanilla mobs scale their drops: 0 up to the looting level extra items. I considered a flat `+ looting`, but that makes Looting III always give 6 to 8. Rolling keeps the random feel of the current drops. I also considered multiplying the count, but that grows too fast for a stack that already starts at 3. The six stack constructors then call the helper with a local `looting` value, read once from `event.lootingLevel` and clamped at zero with `Math.max` so a negative value can never shrink the base.

Some things stay as they are. The soul stacks are built with a literal 1 and are not touched, so a ghost or player still drops one soul, and ghost names still go into the NBT as before. `stack0` keeps its literal 0, so the disabled-blood case still holds zero items and its comment stays true. `e_rand` is still drawn first from the same `rand`, so the 6-in-11 versus 5-in-11 egg split does not change. Only the order of later `nextInt` calls shifts when looting is positive, and that has no effect on the odds. The comment at the top of the method promises "3 + nextInt(3), which gives 3 to 5 items". That becomes false, so I rewrite it to point at the helper and mention the looting bonus.

Two examples. A zombie killed with no Looting has `lootingLevel` 0. Today `stackcoagblood` holds 3 to 5 items, and it still will, because the helper adds nothing when looting is 0. A blaze killed with Looting III today gives 3 to 5 `bloodnmagma`. With the helper it gives 3 + (0..2) + (0..3), so 3 to 8, and the egg stack dropped next to it also ranges from 3 to 8.

A test should pin down three things. At looting 0 every count stays within 3 to 5. At level n the count never goes above 5 + n or below 3. Soul stacks and the empty `stack0` keep sizes 1 and 0 at any looting level. The registration through `MinecraftForge.EVENT_BUS.register(new BloodDrop())` is untouched, because the handler signature and class name do not change.

@@ -35,21 +35,22 @@
 @SubscribeEvent
 	public void Blood(LivingDropsEvent event) {
  if (event.entity instanceof EntityLiving) {
-// A fresh Random is made for each event, and every count below is 3 + nextInt(3), which gives 3 to
-// 5 items.
+// A fresh Random is made for each event, and every count below comes from dropCount: 3 to 5 items,
+// plus up to one more per level of Looting on the weapon that made the kill.
 Random rand = new Random();
+int looting = Math.max(0, event.lootingLevel);
 // e_rand runs from 1 to 11: values 1-6 pick e_egg1 (6 in 11) and values 7-11 pick e_egg2 (5 in
 // 11).
 int e_rand = 1 + rand.nextInt(11);
-	ItemStack stack = new ItemStack(AgentsMod.blood, 3 + rand.nextInt(3));
+	ItemStack stack = new ItemStack(AgentsMod.blood, dropCount(rand, looting));
 	// stack0 holds zero items and is used only when no class test matches and AgentsMod.Blood is
 	// false.
 	ItemStack stack0 = new ItemStack(AgentsMod.blood, 0);
-	ItemStack stack49 = new ItemStack(AgentsMod.bloodnmagma, 3 + rand.nextInt(3));
-	ItemStack stack7 = new ItemStack(AgentsMod.bloodnfrost, 3 + rand.nextInt(3));
-	ItemStack stackcoagblood = new ItemStack(AgentsMod.blood1, 3 + rand.nextInt(3));
-	ItemStack e_stack1 = new ItemStack(AgentsMod.e_egg1, 3 + rand.nextInt(3));
-	ItemStack e_stack2 = new ItemStack(AgentsMod.e_egg2, 3 + rand.nextInt(3));
+	ItemStack stack49 = new ItemStack(AgentsMod.bloodnmagma, dropCount(rand, looting));
+	ItemStack stack7 = new ItemStack(AgentsMod.bloodnfrost, dropCount(rand, looting));
+	ItemStack stackcoagblood = new ItemStack(AgentsMod.blood1, dropCount(rand, looting));
+	ItemStack e_stack1 = new ItemStack(AgentsMod.e_egg1, dropCount(rand, looting));
+	ItemStack e_stack2 = new ItemStack(AgentsMod.e_egg2, dropCount(rand, looting));
 	 if (event.entity instanceof APlayer) {
 		
 	EntityItem dropsoul = new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t,
@@ -136,4 +137,16 @@
 
  }
 }
+
+/**
+ * Returns how many items one blood or egg stack holds: 3 to 5 as before, plus 0 up to the
+ * looting level more when the kill was made with Looting.
+ */
+private static int dropCount(Random rand, int looting) {
+	int count = 3 + rand.nextInt(3);
+	if (looting > 0) {
+		count += rand.nextInt(looting + 1);
+	}
+	return count;
 }
+}
